When someone opens a birthday for editing, taps the delete button and then changes their mind at the confirmation, they end up back at the list. The dialog they came from is gone, along with anything they had typed but not saved. Backing out of a delete should cost nothing: declining the confirmation, whether with its negative button, the back key or a tap outside, should bring back the dialog it was opened from, in the state it was left in. Confirming the delete should work as it does today.

The confirmation is built in the default branch of `onClick`. Its positive button gets a new `BirthdayDialogClickListener` with kind 0, which goes on to the delete, and its negative button gets `new EmptyDialogListener(2)`, which by its name probably does nothing. No cancel listener is set before `show()`. So none of the ways to decline leads anywhere: the confirmation closes and that is the end of it.

That would be fine if the confirmation sat on top of the dialog that opened it, but it does not. The listener is attached in the birthday edit code as a neutral button with kind 1, and Android's alert dialogs dismiss themselves after any button click has been delivered. By the time the user reads the question, the edit dialog has already closed. It probably holds input fields, so unsaved text goes with it. The information needed to repair this is already at hand: the `dialogInterface` argument of `onClick` is the dialog whose button was pressed, and the default branch simply never uses it when wiring up the negative button.

A dismissed `Dialog` can be shown again. Dismissing removes its window from the screen but leaves the view hierarchy with the object, so calling `show()` on the same instance brings back the same views with their contents. That is why I prefer this to building a fresh edit dialog from `item`: a fresh one would start from the stored values and lose the typed text, and it would need this class to know how the edit dialog is assembled. Keeping the edit dialog open while the question is asked is the other option, but that has to be arranged where that dialog is created, and it would leave it open after a confirmed delete unless someone closes it.

There are two routes out of the confirmation besides the positive button, and Android reports them differently. The negative button arrives as a click, while the back key and an outside tap arrive as a cancel; a button click does not trigger the cancel callback. If I only replace the negative listener, the back key still loses the dialog. I therefore want one small private listener that implements both `OnClickListener` and `OnCancelListener`, holds the originating dialog and shows it again from either callback. Adding a further `kind` would suit the class less well, since the class only handles clicks and its instances carry no reference to a dialog.

Take a user who opens a birthday, changes the name from "Ana" to "Anna" without saving, taps delete and then the negative button. Under the present lines `EmptyDialogListener` gets the click, the confirmation closes and "Anna" is lost. With the new listener the click calls `show()` on the edit dialog, which returns with "Anna" still in its field. If the same user presses back instead, nothing handles it today; afterwards `onCancel` takes the same path. If they confirm, the positive button still calls the kind 0 listener built with the same arguments, neither new callback runs, and the edit dialog stays closed as it should.

The click signature only promises a `DialogInterface`, which has no `show()`, so I check for `Dialog` before casting; anything else just closes as before. Showing the dialog again also fires any show listener the edit dialog may have, so it has to be checked that none of them resets its fields. The `EmptyDialogListener` import has no further use here and goes, and the header comment, which names that class as the negative button, has to describe the new behaviour.

A test should open the confirmation from a real dialog containing an edited text field, decline once by the negative button and once by cancelling, and assert each time that the same dialog instance is showing with its text intact. A third case should confirm the delete and assert that the originating dialog is not showing. It is also worth declining twice in a row, because the second confirmation is opened from a dialog that has itself been shown again.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons for deleting a birthday entry in two steps. Any kind other than 0
  * opens a confirmation dialog. Its positive button is a new listener of this class with kind 0,
- * and its negative button is an EmptyDialogListener. Kind 0 deletes the task row with the item's
+ * and declining it, by the negative button or by cancelling, shows the dialog again that it was
+ * opened from. Kind 0 deletes the task row with the item's
  * id and then asks the activity to reload its list, so the removed entry disappears from the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -16,7 +18,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.obbefen.persepoliscalendar.ui.tools.birthday.BirthdayActivity;
 import model.BookmarkItem;
-import app.tasks2.EmptyDialogListener;
 
 public final class BirthdayDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -29,6 +30,34 @@
         this.context = context;
         this.item = bookmarkItem;
         this.activity = birthdayActivity;
+    }
+
+    /*
+     * Leads back to the dialog whose button opened the confirmation. That dialog was dismissed by
+     * the button click, but it keeps its views, so showing it again restores unsaved input.
+     */
+    private static final class ReturnToDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface origin;
+
+        ReturnToDialogListener(DialogInterface origin) {
+            this.origin = origin;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialogInterface, int which) {
+            showOrigin();
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialogInterface) {
+            showOrigin();
+        }
+
+        private void showOrigin() {
+            if (this.origin instanceof Dialog) {
+                ((Dialog) this.origin).show();
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,7 +87,11 @@
                 // The positive button reuses the title's string resource as its label and passes
                 // the same context, item and activity on to the delete step.
                 alertDialogBuilder.setPositiveButton(context.getString(2132017532), new BirthdayDialogClickListener(context, bookmarkItem, birthdayActivity, 0));
-                alertDialogBuilder.setNegativeButton(context.getString(2132017238), new EmptyDialogListener(2));
+                // The back key and a tap outside only reach the cancel listener, so the same
+                // listener is set for both ways of declining.
+                ReturnToDialogListener returnListener = new ReturnToDialogListener(dialogInterface);
+                alertDialogBuilder.setNegativeButton(context.getString(2132017238), returnListener);
+                alertDialogBuilder.setOnCancelListener(returnListener);
                 alertDialogBuilder.show();
                 return;
         }
